The work tab's offline check misses half of what a user depends on. After a failed load it confirms that the page is hidden, then taps the retry layout without confirming that it is on screen. A tab gone completely blank would still pass. It also tries only one failure, while someone with no connection will tap retry and fail again. We want the tests to prove that the retry layout replaces the page after a load error, and that this keeps working when loads fail several times in a row. The existing checks must all stay.

The retry test finds the WebView, walks up to the first ancestor that contains net_layout, and calls onReceivedError on the page's WebViewClient with code -2. It then asserts that the page is GONE, clicks the layout, and asserts that the page is VISIBLE and the layout GONE. Nothing between the callback and the click looks at the layout's own visibility, and that is the one thing a user needs at that moment.

The click does not cover for this. performClick runs a view's listener whether or not the view is visible, so a hidden layout answers the tap as readily as a shown one. Suppose the error callback sets the page to GONE and forgets the layout, which stays GONE. With the present lines the page check passes with 8 against 8, the click still reaches the listener, and the two final checks pass as well. The user would have an empty tab with nothing to tap, and the test would be green.

With the check I want, the same broken screen stops right after the callback: the layout is expected to be VISIBLE, which is 0, and it is 8. The failure is labelled with the step "after the error", so the reader knows it is the offline state that is wrong and not the recovery. For a screen that behaves, the layout reads 0 and the page 8 after the error, and the two values swap after the tap.

The second gap is repetition. One error and one tap prove a single round, but a phone that is offline usually stays offline through the first retry. A handler that reacts only to the first error, or a listener that works only once, passes today. I add a case that runs three rounds of error and tap on the same page. If the callback did nothing the second time, the layout would still be GONE from the previous tap, and the check labelled "load error 2" would fail with 0 expected and 8 found. Three rounds instead of two also catch a handler that stops working after the second error.

I keep this as its own test and do not wrap the existing one in a loop. The existing test is the plain statement of the feature, and when it passes while the repeated one fails, the cause is already narrowed to state left over between rounds. The cost is the same few opening lines the retry test already has. I leave those as they are, because sharing the opening steps is a separate matter from what is being checked.

Two pieces do get shared. Both tests need the retry layout that belongs to this page, and the upward walk exists because the layout is not inside the WebView. Asking the activity for net_layout directly would be shorter, but another tab probably could hold a layout with the same id, so I keep the walk and move it into a helper that returns the layout itself. The other helper takes the view that must show and the view that must be gone. The page and the layout always trade places, so checking them as a pair means neither can be left out again.

For the repeated errors I pass the address the page last loaded, read once before the first error. That reports a failure of the page actually on display and does not repeat the literal a second time. The existing test keeps its literal address and its error code. I make no claim about whether the tap reloads the page or loads the address afresh, since these tests look only at what is visible and either choice would be reasonable.

The header comment speaks of a single last test for the error callback, so it has to describe two. No screen code changes. The new checks assume that the callback shows the layout itself on every error, which is probably so, since the layout exists to bring the page back, but it still has to be confirmed by running the tests. If one fails, the fault is most likely in the screen and belongs there, not in a softer check.

@@ -2,8 +2,9 @@
  * Opens FragmentTabs, taps the work tab and checks the WebView page it shows. The first two tests
  * get the page's JavaScript bridge object by its registered name. They call its callTemplate
  * method by reflection with a template name and an argument string, then read the intent the
- * activity starts next. The last test calls the page's WebViewClient error callback and checks
- * that the retry layout brings the page back.
+ * activity starts next. The last two tests call the page's WebViewClient error callback and check
+ * that the retry layout takes the page's place and that a tap on it brings the page back, also
+ * when loads keep failing.
  */
 package com.mivolix.dafumobilefile.im;
 
@@ -29,6 +30,21 @@
 /** The IM home's work tab: the office web page, whose bridge opens the native office screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+
+    /** Walks up from the page to the first ancestor that holds the retry layout, and returns it. */
+    private static View retryLayoutBeside(WebView page) {
+        // The layout is not inside the page, so the page itself cannot be asked for it.
+        View work = page;
+        while (work.findViewById(R.id.net_layout) == null) {
+            work = (View) work.getParent();
+        }
+        return work.findViewById(R.id.net_layout);
+    }
+
+    private static void assertShownInsteadOf(String step, View shown, View gone) {
+        assertEquals(step, View.VISIBLE, shown.getVisibility());
+        assertEquals(step, View.GONE, gone.getVisibility());
+    }
 
     @Test
     public void loadsTheWorkPageAndOpensTheWorkReportsItAsksFor() throws Exception {
@@ -87,19 +103,32 @@
         tabs.findViewById(R.id.tab_work).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) tabs.findViewById(R.id.mywebView);
-        // Walks up from the WebView to the first ancestor that holds the retry layout, because
-        // that layout is not inside the page.
-        View work = page;
-        while (work.findViewById(R.id.net_layout) == null) {
-            work = (View) work.getParent();
+        View retry = retryLayoutBeside(page);
+
+        // The error callback must put the retry layout in the page's place. performClick also
+        // works on a hidden view, so the layout is checked before the tap.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "https://work.example:446/app/work/index");
+        assertShownInsteadOf("after the error", retry, page);
+        retry.performClick();
+        assertShownInsteadOf("after the retry tap", page, retry);
+    }
+
+    @Test
+    public void everyFurtherLoadErrorOffersTheRetryAgain() {
+        DaFuApp.userName = null;
+        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        tabs.findViewById(R.id.tab_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = (WebView) tabs.findViewById(R.id.mywebView);
+        View retry = retryLayoutBeside(page);
+        String address = shadowOf(page).getLastLoadedUrl();
+
+        // The connection stays down, so each retry tap is followed by another load error.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", address);
+            assertShownInsteadOf("load error " + attempt, retry, page);
+            retry.performClick();
+            assertShownInsteadOf("retry tap " + attempt, page, retry);
         }
-
-        // The error callback hides the page; tapping the retry layout must show the page again and
-        // hide the layout.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "https://work.example:446/app/work/index");
-        assertEquals(View.GONE, page.getVisibility());
-        work.findViewById(R.id.net_layout).performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, work.findViewById(R.id.net_layout).getVisibility());
     }
 }
